The language file helper spells the same things out several times over. The `/language/...` path layouts are formatted once in the public path getters and again inside the read methods. The assets config location appears twice. The four read methods each repeat the same dead-Context check. If someone changes the folder layout in one place, the path callers are told and the path actually read can quietly drift apart. The helper should build each path and location in exactly one place and read through it. Every returned path, text, log message and fallback must stay exactly as it is today.

The class has two jobs. It builds paths for language files under a "language" folder, and it reads those files, first from the app's internal files directory and, for the version config, falling back to assets. Right now the layout knowledge is written out more than once. `getLanguageFilePath` formats "/%s/%s/%s/%s.json" with NORMAL_PATH, code, version and fileName. `getLanguageLocalContent` formats the very same string again before prefixing `getFilesDir()`. `getLanguageVersionFilePath` formats "/%s/%s.json", and `getLanguageVersionLocalContent` repeats that format inline. `getLanguageFileOnlyPath` holds a third copy of the first three segments.

Callers mix the two halves. LocalLanguageUtil takes a path from `getLanguageFilePath` or `getLanguageFileOnlyPath` and, elsewhere, reads content through `getLanguageLocalContent` with the same code, version and file name. That only works while the getter and the reader agree character for character. Nothing enforces that today except care. If the layout ever gains a segment and only the getter is updated, the downloaded file is written to one place and read from another, and the reader just returns "".

The assets side has the same problem on a smaller scale. The literal "language/version/languageConfig.json" appears in both `getLanguageVersionLocalContent` and `getAssetsLanguageVersion`. The per-language asset location "language/language/%s.json" is inlined in `getAssetsLanguageLocalContent`. These are separate from NORMAL_PATH, which has no leading-folder relation to them worth encoding. I want each one named once as a private static final constant.

The third repetition is the dead-Context check. Four methods each call `reference.get()`, compare with null and throw a NullPointerException with the message "Activity is shutdown !!!", so the surrounding catch logs it and the method falls through to `return ""`. `getLanguageLocalContent` differs slightly: it fetches the Context before its try block and checks inside. Since `reference.get()` cannot throw, that difference has no effect on behaviour. It just reads inconsistently, and a comment exists only to explain it.

My plan is to make the public path getters the single source of truth and have the readers call them. `getLanguageFilePath` becomes `getLanguageFileOnlyPath()` plus "/" plus fileName plus ".json". The directory layout is then written once, in `getLanguageFileOnlyPath`. `getLanguageLocalContent` resolves `getLanguageFilePath()` under the files directory, and `getLanguageVersionLocalContent` resolves `getLanguageVersionFilePath()`. The existing comment on `getLanguageFilePath` already says it uses the same layout the readers resolve, and with this change that becomes true by construction.

I considered the opposite direction: have a private formatter that both getters and readers use, and leave the getters' bodies alone. That adds a layer without removing any format string, because the getters already are the formatters. Having the readers call the public getters is the smaller change, and it makes callers read the file they were told about.

For the Context check I add a private `requireContext()`. It returns the live Context or throws the same NullPointerException with the same message. Because it throws inside each read method's try, the existing catch blocks still log their own prefixes ("LocalLanguageUrlContentUtil | 获取本地languageVersion文件发生异常:" and the others) and still return "". I deliberately keep the exception rather than returning null and branching. The log line on a collected Context is current behaviour, and I don't want to drop it as a side effect of a cleanup.

The files-directory read is also duplicated: build a File from `getFilesDir().getAbsolutePath()` plus a relative path, check `exists()`, then `FileUtil.readTxt(new FileInputStream(...))`. I considered a helper that returns the content or null when the file is missing. It would change a corner case, though. If `FileUtil.readTxt` ever returns null for an existing file, the current readers pass that null straight back, and a null sentinel would fold it into "" or into the assets fallback. So I split it into two pieces. `getFilesDirFile` returns the File and leaves the `exists()` decision to the caller. `readLocalFile` does the stream read. A third helper, `readAssetsFile`, wraps `FileUtil.readTxt(context.getAssets().open(path))`. `readLocalFile` and `readAssetsFile` declare `throws Exception`, so whatever `readTxt` or `open` throws still reaches the same catch blocks as before.

Take an instance built with code "en", version "1.0.0" and fileName "en_text". Today `getLanguageFileOnlyPath` returns "/language/en/1.0.0". `getLanguageFilePath` returns "/language/en/1.0.0/en_text.json", and `getLanguageLocalContent` reads the files directory path followed by that same string. Under the new lines, `getLanguageFilePath` formats "%s/%s.json" with "/language/en/1.0.0" and "en_text", which gives "/language/en/1.0.0/en_text.json" again. The reader resolves exactly that under the files directory. No separator is doubled or lost, because `getLanguageFileOnlyPath` has no trailing slash.

The two-argument constructor is the edge case worth checking, since code and version stay null. LocalLanguageUtil builds one with "languageConfig". Today `getLanguageFilePath` on such an instance yields "/language/null/null/languageConfig.json", because String.format renders null as "null". The new composition passes "/language/null/null" and "languageConfig" through String.format and yields the identical string. `getLanguageVersionFilePath` gives "/language/languageConfig.json" either way, and `getLanguageVersionLocalContent` now reads exactly that path rather than a private copy of it. When that file is absent, the method still falls back to the assets config, whatever fileName is set to. The existing comment there stays accurate once it names the constant.

The asset methods keep their parameter semantics. `getAssetsLanguageLocalContent(code)` still uses the argument, not the field, to fill "language/language/%s.json". `getAssetsLanguageVersion` still reads the config from assets, parses it with MapUtil, and returns `String.valueOf(...get("version"))`. A missing "version" key therefore still produces the text "null", and the comment that says so remains true. Only the way the Context is obtained and the config location is spelled changes. The `PreCheck.isAnyBlank` guard and the map size check are untouched.

Beyond the bodies, a few comments need mending. The comment in `getLanguageLocalContent` about fetching the Context before the try block becomes false, so it goes, and the "no assets fallback" remark stays. The inline "same path as getLanguageVersionFilePath" comment becomes redundant because the code now calls that method. The new constants and helpers get short doc comments in the file's existing English style. No import is needed: File, FileInputStream, Context and FileUtil are already imported.

A test for this should pin down the equivalences rather than the mechanics. For a few (code, version, fileName) triples, including nulls from the short constructors, `getLanguageFilePath()` should equal `getLanguageFileOnlyPath() + "/" + fileName + ".json"` and match the strings the old format produced. With a file written under the files directory at `getLanguageFilePath()`, `getLanguageLocalContent()` should return its text. With that file absent, it should return "". The same should hold for the version file, plus the assets fallback. Finally, with a collected Context, each of the four read methods should return "".

@@ -25,6 +25,15 @@
  */
 public class LocalLanguageUrlContentUtil {
     private final String NORMAL_PATH = "language";
+    /**
+     * Assets copy of the languageVersion config, used as the fallback and as the source of bundled
+     * versions.
+     */
+    private static final String ASSETS_LANGUAGE_CONFIG_PATH = "language/version/languageConfig.json";
+    /**
+     * Assets location of a bundled language file; %s is the language code.
+     */
+    private static final String ASSETS_LANGUAGE_FILE_FORMAT = "language/language/%s.json";
     /**
      * Weak so this helper does not keep a Context alive; once the Context is collected, every read
      * returns "".
@@ -64,7 +73,7 @@
     public String getLanguageFilePath() {
         // Same layout the read methods resolve under getFilesDir(). The leading slash lets callers
         // append this path directly to a directory path.
-        return String.format("/%s/%s/%s/%s.json", NORMAL_PATH, code, version, fileName);
+        return String.format("%s/%s.json", getLanguageFileOnlyPath(), fileName);
     }
 
     /**
@@ -88,21 +97,14 @@
      */
     public String getLanguageVersionLocalContent() {
         try {
-            Context context = reference.get();
-            if (context == null) {
-                throw new NullPointerException("Activity is shutdown !!!");
-            }
-            // Same path as getLanguageVersionFilePath, resolved under the app's internal files
-            // directory.
-            String fileFullPath = String.format("/%s/%s.json", NORMAL_PATH, fileName);
-            String filesDirFullPath = context.getFilesDir().getAbsolutePath() + fileFullPath;
-            File localFile = new File(filesDirFullPath);
+            Context context = requireContext();
+            File localFile = getFilesDirFile(context, getLanguageVersionFilePath());
             if (localFile.exists()) {
-                return FileUtil.readTxt(new FileInputStream(localFile.getAbsolutePath()));
+                return readLocalFile(localFile);
             } else {
-                // The assets fallback always reads language/version/languageConfig.json, whatever
-                // fileName is set to.
-                return FileUtil.readTxt(context.getAssets().open("language/version/languageConfig.json"));
+                // The assets fallback always reads ASSETS_LANGUAGE_CONFIG_PATH, whatever fileName is
+                // set to.
+                return readAssetsFile(context, ASSETS_LANGUAGE_CONFIG_PATH);
             }
         } catch (Exception e) {
             MLog.e("LocalLanguageUrlContentUtil | 获取本地languageVersion文件发生异常:", e);
@@ -114,20 +116,13 @@
      * 获取language文件的本地内容，不存在则返回空字符串
      */
     public String getLanguageLocalContent() {
-        // The Context is fetched before the try block, but the null check sits inside it, so a
-        // collected Context is logged and yields "".
-        Context context = reference.get();
         try {
-            if (context == null) {
-                throw new NullPointerException("Activity is shutdown !!!");
-            }
-            String fileFullPath = String.format("/%s/%s/%s/%s.json", NORMAL_PATH, code, version, fileName);
-            String filesDirFullPath = context.getFilesDir().getAbsolutePath() + fileFullPath;
-            File localFile = new File(filesDirFullPath);
+            Context context = requireContext();
+            File localFile = getFilesDirFile(context, getLanguageFilePath());
             // Unlike the version file, there is no assets fallback here, so a missing file yields
             // "".
             if (localFile.exists()) {
-                return FileUtil.readTxt(new FileInputStream(localFile.getAbsolutePath()));
+                return readLocalFile(localFile);
             }
         } catch (Exception e) {
             MLog.e("LocalLanguageUrlContentUtil | 获取本地language文件发生异常:", e);
@@ -140,13 +135,10 @@
      */
     public String getAssetsLanguageLocalContent(String code) {
         try {
-            Context context = reference.get();
-            if (context == null) {
-                throw new NullPointerException("Activity is shutdown !!!");
-            }
+            Context context = requireContext();
             // The method parameter, not the code field, selects which asset file
             // language/language/<code>.json is read.
-            return FileUtil.readTxt(context.getAssets().open(String.format("language/language/%s.json", code)));
+            return readAssetsFile(context, String.format(ASSETS_LANGUAGE_FILE_FORMAT, code));
         } catch (Exception e) {
             MLog.e("getAssetsLanguageLocalContent_error:", e);
         }
@@ -158,11 +150,8 @@
      */
     public String getAssetsLanguageVersion(String code) {
         try {
-            Context context = reference.get();
-            if (context == null) {
-                throw new NullPointerException("Activity is shutdown !!!");
-            }
-            String languageConfigInfo = FileUtil.readTxt(context.getAssets().open("language/version/languageConfig.json"));
+            Context context = requireContext();
+            String languageConfigInfo = readAssetsFile(context, ASSETS_LANGUAGE_CONFIG_PATH);
             if (!PreCheck.isAnyBlank(languageConfigInfo)) {
                 // The config is parsed as a map keyed by language code. The entry for code is
                 // parsed again and its "version" value is returned as text, so an entry en →
@@ -179,4 +168,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the live Context, or throws so the calling read method logs the failure and returns
+     * "".
+     */
+    private Context requireContext() {
+        Context context = reference.get();
+        if (context == null) {
+            throw new NullPointerException("Activity is shutdown !!!");
+        }
+        return context;
+    }
+
+    /**
+     * Resolves a path such as /language/en/1.0.0/en_text.json under the app's internal files
+     * directory.
+     */
+    private File getFilesDirFile(Context context, String relativePath) {
+        return new File(context.getFilesDir().getAbsolutePath() + relativePath);
+    }
+
+    private String readLocalFile(File localFile) throws Exception {
+        return FileUtil.readTxt(new FileInputStream(localFile.getAbsolutePath()));
+    }
+
+    private String readAssetsFile(Context context, String assetsPath) throws Exception {
+        return FileUtil.readTxt(context.getAssets().open(assetsPath));
+    }
 }
